Renaming records through setId is slower than it needs to be. The id format check goes through String.matches, which compiles the same regular expression and builds a new matcher on every call. It runs for every state, action, parameter and transition whose id is set, including repeated renames and any bulk relabelling of a large system. The check should cost no more than a scan over the characters of the id. It must accept and reject exactly the same ids as today, throw the same exceptions with the same messages, and leave the property events unchanged.

Today setId starts by calling id.matches("^[a-zA-Z][a-zA-Z_0-9]*$"). String.matches is a convenience that delegates to Pattern.matches, so every call compiles the pattern again, allocates a Matcher and runs the general regex engine. All of that is spent on a rule that needs only one pass over the characters. The rule itself is simple: the first character is an ASCII letter, and every later character is an ASCII letter, an ASCII digit or an underscore.

setId is the one entry point for renaming. The rename action passes user input to it, and the transition subclass has its own setId, which probably ends in the same check through super. Anything that renumbers or relabels many states or actions at once probably calls it in a loop, so the compile cost adds up for large systems. Only the validation step is pure overhead. The uniqueness lookup through isUniqueId is real work that lives in TransitionSystem, and it is out of scope here.

One obvious alternative is to keep the regex and hoist it into a static final Pattern. That removes the compilation but still allocates a Matcher per call and still pays for the regex engine. A small hand-written check is just as readable at this size, allocates nothing and needs no new import. I write it as a private static helper, isWellFormedId, with a second tiny helper, isAsciiLetter, so the first-character and later-character rules read plainly. I also keep the regex in the helper's comment as the specification it must match.

The hard part is matching the semantics exactly. String.matches requires the whole input to match, so the anchors are redundant and the trailing $ cannot match before a final line terminator while leaving it unconsumed. An id such as "q0\n" is rejected today and must stay rejected. The loop rejects it because '\n' is not allowed. The empty string fails the regex because [a-zA-Z] needs one character, and the helper rejects it by testing length == 0 first. The classes [a-zA-Z] and [0-9] are ASCII only without flags, so letters like 'é' or non-Latin digits are rejected both ways. My explicit range comparisons keep that. Using Character.isLetter or isDigit would quietly widen the accepted set, so I avoid them.

Null input needs care as well. Today id.matches on null throws NullPointerException. The helper calls id.length() first, so a null id still throws NullPointerException from the same call in setId, before any state changes. The message "Malformed ID: " + id, the early return when the id is unchanged, the ClassCastException path for the three record kinds, and the single PROP_ID event all stay exactly as they are. Only the condition in the first if changes. I adjust the comment above it to say the check is done by hand. The examples it gives stay correct.

Here are a few inputs under both versions. "q0" passes the regex today, and the helper sees 'q' as a letter and '0' as a digit, so it returns true and setId goes on to the equality and uniqueness checks as before. "0q" fails the regex, and the helper fails on the first character, so both throw IllegalArgumentException with "Malformed ID: 0q". "_a" fails both ways, because underscore is allowed only after the first character. "a-b" fails in the loop at '-'. "State_12" passes both.

No other part of the class needs to change. The constructor does not validate, and setLabel has its own quote check, which is already a cheap contains call. The new helpers are private static, so subclasses and callers see no new API, and the generic context type is untouched.

A test should pin the equivalence. It can run a set of ids through setId and compare the outcome with the old expression applied directly: "a", "Z9", "q0", "a_b_", "" , "0q", "_a", "a-b", "q0\n", "é", "a b" and a null id (expecting NullPointerException). It should also check that an accepted rename still fires exactly one "id" event with the old and new values, and that a rejected one fires none.

@@ -46,8 +46,9 @@
 	public void setId(String id) throws IllegalArgumentException
 	{
 		// Ids must start with an ASCII letter followed by letters, digits or underscores: "q0"
-		// passes, while "0q" and "_a" throw.
-		if (!id.matches("^[a-zA-Z][a-zA-Z_0-9]*$"))
+		// passes, while "0q" and "_a" throw. The check is done by hand rather than through a
+		// regular expression, so renaming does not compile a pattern on every call.
+		if (!isWellFormedId(id))
 			throw new IllegalArgumentException("Malformed ID: " + id);
 		// Setting the current id again returns before the uniqueness check and fires no event.
 		if (this.id.equals(id))
@@ -65,6 +66,30 @@
 		this.id = id;
 
 		propertyChangeSupport.firePropertyChange(PROP_ID, oldId, id);
+	}
+
+	/*
+	 * Accepts exactly the strings matched as a whole by ^[a-zA-Z][a-zA-Z_0-9]*$, in a single pass
+	 * without allocation. Letters and digits are ASCII only, as in the expression; a null id throws
+	 * NullPointerException just as String.matches does.
+	 */
+	private static boolean isWellFormedId(String id)
+	{
+		int length = id.length();
+		if (length == 0 || !isAsciiLetter(id.charAt(0)))
+			return false;
+		for (int i = 1; i < length; i++)
+		{
+			char c = id.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public String getLabel()
